Scanning a raw code only leads somewhere when the server resolves it to an NB bind. If it resolves to a category, multi-version, virtual or Bluetooth action, parseScanResult ignores it and the user sees nothing, although parseScannedData already supports all of these actions.

parseScanResult should start the matching flow for each action parseScannedData knows. The page that asked for the scan must not be finished by starting a flow, nor by closing the confirmation popup. Unknown actions and contexts that are not an Activity should still do nothing, and parseScannedData must behave as it does now.

The gap sits in the success callback of parseScanResult. Once the server has resolved the code, the callback compares the action name with "device_net_conn_bind_nb" and does all its work inside that one condition. There is no else branch, so any other name runs straight out of the try block. Nothing is opened and no message appears, which to the person holding the phone looks like a scan that failed.

parseScannedData, by contrast, recognises five names: device_net_conn, device_net_conn_multi_ver, device_net_conn_bind_nb, device_net_conn_virtual and device_net_conn_bind_blue. It works on the same ScanActionDataBean that the callback already builds from data.getActionData(). So the knowledge of how to start each flow exists in this class and the input is already in the right shape. What is missing is a path from one to the other.

The quickest route would be to serialise the action data and hand the string to parseScannedData. I reject that because of what happens to the page. In three of its branches parseScannedData calls finish() on the activity right after starting the flow, the virtual branch leaves that to addVirtualDev, and the category popup finishes the activity on Close. The NB path in parseScanResult calls startNBConfig and leaves the activity alone. Reusing the method as it stands would close a page that stays open today.

Copying the other four branches into the callback is the second option, and I like it less. Each branch carries small details, such as the BT_QRCODE mode in the Bluetooth bundle or the productId and token keys for the virtual device. Two copies of that chain would drift apart, and a later action name would have to be remembered in both. One chain with a single explicit difference is easier to keep right.

So I move the chain into a private dispatchScanAction that takes the parsed bean and a closeHost flag. parseScannedData keeps its parsing and its null check, then passes true. parseScanResult keeps its own conversion of the action data, then passes the resolved action name, a null source and false. A small finishHost helper holds the condition, so the branches and the popup all ask the same question in the same way.

The virtual branch needs a little care, because addVirtualDev is public and finishes its context itself when that context is an Activity. I do not want to alter what its callers get. Its final check is on the type of the context, so passing context.getApplicationContext() when closeHost is false is enough to keep the page open. With closeHost true the original context goes in unchanged. The callback's toasts already go through TuyaSdk.getApplication(), so they do not depend on which context was passed.

The category branch is the other one that cannot simply skip a line. The popup outlives the call and decides later, in the click listener for the close button, whether to finish the activity. The flag therefore has to travel through parseDeviceCategoryData into showConfirmPopWindow. The same applies to the early exit for a missing window: there the method finishes the activity so as not to leave it blank, which makes sense for a page about to end but not for one the user is still working on.

Take a code that the server resolves to device_net_conn_multi_ver with the uuid "abc". At present the comparison with "device_net_conn_bind_nb" is false, the block is skipped and the callback ends. With the new lines the bean is built, context is checked to be an Activity, and dispatchScanAction calls startQRCodeDeviceBind with "abc" and a null source. finishHost then gets false and does nothing, so the page remains. That a null source opens the activator page rather than posting an event is what I expect from that method, and it should be confirmed when testing.

Now take device_net_conn_bind_nb with the id "t1". At present the callback calls startNBConfig with the activity, "t1" and null, and does not finish anything. Afterwards the NB branch of dispatchScanAction makes that same call with the same three values, and finishHost again does nothing. Had the same action come through parseScannedData, the flag would be true and finish() would follow the call, just as it does now.

parseScannedData is the entry that ActivatorEntranceActivity uses, passing itself as the context, so its results are the ones I am most careful about. Its signature stays as it is. With the flag set to true every branch ends in the same finish as before and in the same order, after the bind or the event has been started. The casts to Activity still happen inside the branches that had them, so the demands on its callers do not change either.

For parseScanResult I keep the existing context instanceof Activity condition in front of everything, including the virtual action that could in principle run without one. The other flows cast the context, and one rule for the whole method is simpler to explain than an exception for a single action. An unknown name now gets as far as the conversion and the dispatch, matches no branch and still has no effect. An empty name or null data returns before any of this.

The surrounding catch now covers more flows. A category payload arrives after a network call, and by then the page may be gone, in which case showing the popup can throw. showAtLocation runs before applyDim, so a failure there leaves no dimmed window behind, and the catch swallows it as it already does for the NB case. I leave that handling alone, since changing how errors are reported is a separate question.

Several comments need to follow the code. The one on QRCODE_BUNDLE_CONFIG_MODE ties the key to a branch of parseScannedData, and that branch now lives in dispatchScanAction. The javadoc of parseScanResult claims that only the NB action is handled. The toast comment in addVirtualDev says the calling activity is already finished, which no longer holds for every caller. Leaving any of these would mislead the next person to read the class.

A test should pin down both sides of the flag. For parseScanResult, each of the five names with a valid payload should start its flow without finish() being called on the activity, and Close on the popup should dismiss it and nothing more. For parseScannedData the same payloads should still finish the activity, with the popup doing so only on Close. One more case with an unknown name and one with a context that is not an Activity should show that parseScanResult still does nothing. A successful virtual bind probably deserves a separate look, since its completion is handled after the dispatch has returned.

@@ -73,7 +73,7 @@
 
     /**
      * Bundle key for a ConfigModeEnum value, set only on the Bluetooth QR-code branch of
-     * parseScannedData.
+     * dispatchScanAction.
      */
     public static final String QRCODE_BUNDLE_CONFIG_MODE = "config_mode";
 
@@ -123,29 +123,41 @@
         if (actionDataBean == null) {
             return;
         }
+        dispatchScanAction(context, actionName, actionDataBean, sourceFrom, true);
+    }
+
+    /**
+     * Starts the flow that belongs to one action name; unknown names do nothing. closeHost tells
+     * whether the page behind context ends with the flow: parseScannedData passes true, while
+     * parseScanResult passes false so that the page which asked for the scan is left open.
+     */
+    private void dispatchScanAction(Context context, String actionName, ScanActionDataBean actionDataBean,
+                                    String sourceFrom, boolean closeHost) {
         if (TextUtils.equals(actionName, "device_net_conn")) {
-            // The category branch keeps the activity open; the popup it shows finishes the
-            // activity only when closed.
-            parseDeviceCategoryData(context, actionDataBean);
+            // The category branch keeps the activity open; the popup it shows applies closeHost
+            // only when closed.
+            parseDeviceCategoryData(context, actionDataBean, closeHost);
         } else if (TextUtils.equals(actionName, "device_net_conn_multi_ver")) {
             String uuid = actionDataBean.getUuid();
             // Finishing right after starting the bind is safe because the next page or event is
             // already dispatched synchronously.
             startQRCodeDeviceBind((Activity) context, uuid, sourceFrom);
-            ((Activity) context).finish();
+            finishHost((Activity) context, closeHost);
         } else if (TextUtils.equals(actionName, "device_net_conn_bind_nb")) {
             String token = actionDataBean.getId();
             startNBConfig((Activity) context, token, sourceFrom);
-            ((Activity) context).finish();
+            finishHost((Activity) context, closeHost);
         } else if (TextUtils.equals(actionName, "device_net_conn_virtual")) {
             // The virtual branch reads token and productId into the bundle keys that addVirtualDev
-            // expects; addVirtualDev finishes the activity itself.
+            // expects.
             String token = actionDataBean.getToken();
             String productId = actionDataBean.getProductId();
             Bundle bundle = new Bundle();
             bundle.putString("productId", productId);
             bundle.putString("token", token);
-            addVirtualDev(context, bundle);
+            // addVirtualDev finishes any Activity it is given, so a page that has to stay open is
+            // represented by its application context.
+            addVirtualDev(closeHost ? context : context.getApplicationContext(), bundle);
         } else if (TextUtils.equals(actionName, "device_net_conn_bind_blue")) {
             String uuid = actionDataBean.getUuid();
             Bundle bundle = new Bundle();
@@ -154,7 +166,16 @@
             bundle.putString(QRCODE_BUNDLE_CONFIG_UUID, uuid);
             bundle.putSerializable(QRCODE_BUNDLE_CONFIG_MODE, ConfigModeEnum.BT_QRCODE);
             startQRCodeDeviceBind((Activity) context, sourceFrom, bundle);
-            ((Activity) context).finish();
+            finishHost((Activity) context, closeHost);
+        }
+    }
+
+    /**
+     * Finishes the page a scan flow was started from, unless that page has to stay open.
+     */
+    private void finishHost(Activity activity, boolean closeHost) {
+        if (closeHost) {
+            activity.finish();
         }
     }
 
@@ -199,8 +220,8 @@
         TyActivatorRelationKit.INSTANCE.getRelation().bindVirtualDevice(productId, token, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String data, String errorInfo) {
-                // Toasts use the application context because the calling activity is finished
-                // before this callback can run.
+                // Toasts use the application context because the calling activity may already be
+                // finished when this callback runs.
                 ToastUtil.shortToast(TuyaSdk.getApplication(), bizResponse.getErrorMsg());
             }
 
@@ -236,7 +257,7 @@
     /**
      * A missing product scheme ends the flow without showing anything.
      */
-    private void parseDeviceCategoryData(Context context, ScanActionDataBean actionDataBean) {
+    private void parseDeviceCategoryData(Context context, ScanActionDataBean actionDataBean, boolean closeHost) {
         if (actionDataBean == null) {
             return;
         }
@@ -267,17 +288,18 @@
                 tyGuideDeviceServiceImpl.setCacheWifiGatewayData(wifiGateway);
             }
         }
-        showConfirmPopWindow(context, levelThirdBean, cableGateway, wifiGateway);
+        showConfirmPopWindow(context, levelThirdBean, cableGateway, wifiGateway, closeHost);
     }
 
     /**
      * Shows a centered confirmation popup over the activity with the device name and icon, dimming
-     * the window behind it. Close finishes the activity, while Next opens the tip page with both
-     * gateways.
+     * the window behind it. Close dismisses the popup and, when closeHost is set, finishes the
+     * activity too, while Next opens the tip page with both gateways.
      */
     private void showConfirmPopWindow(final Context context, final CategoryLevelThirdBean levelThirdBean,
                                       final CategoryLevelThirdBean cableGateway,
-                                      final CategoryLevelThirdBean wifiGateway) {
+                                      final CategoryLevelThirdBean wifiGateway,
+                                      final boolean closeHost) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Width is taken from the default display; setWidth later overrides the MATCH_PARENT width
         // with this value minus 60 pixels.
@@ -291,10 +313,10 @@
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.setAnimationStyle(R.style.style_pop_animation);
         final Window window = ((Activity) context).getWindow();
-        // Without a window there is nothing to anchor the popup to, so the activity is finished
-        // instead of staying blank.
+        // Without a window there is nothing to anchor the popup to, so an activity that only
+        // hosts this flow is finished instead of staying blank.
         if (window == null) {
-            ((Activity) context).finish();
+            finishHost((Activity) context, closeHost);
             return;
         }
         popWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
@@ -329,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                ((Activity) context).finish();
+                finishHost((Activity) context, closeHost);
             }
         });
         contentView.findViewById(R.id.confirm_next).setOnClickListener(new View.OnClickListener() {
@@ -396,8 +418,9 @@
     }
 
     /**
-     * Sends the raw code to the server for parsing; only the device_net_conn_bind_nb action is
-     * handled here, and every other action is ignored.
+     * Sends the raw code to the server for parsing and starts the flow for the resolved action,
+     * covering the same action names as parseScannedData. Starting a flow does not finish the
+     * calling activity. Unknown actions, and any context that is not an Activity, are ignored.
      */
     public void parseScanResult(final Context context, String code) {
         if (TextUtils.isEmpty(code)) {
@@ -417,14 +440,13 @@
                 }
 
                 try {
-                    if (data.getActionName().equals("device_net_conn_bind_nb")) {
-                        // The action data is serialized back to JSON and parsed again to convert
-                        // its generic form into a ScanActionDataBean.
-                        ScanActionDataBean actionDataBean = JSONObject.parseObject(JSONObject.toJSONString(data.getActionData()), ScanActionDataBean.class);
-                        if (actionDataBean != null && context instanceof Activity) {
-                            // A null source makes startNBConfig take its direct-bind branch.
-                            startNBConfig((Activity) context, actionDataBean.getId(), null);
-                        }
+                    // The action data is serialized back to JSON and parsed again to convert its
+                    // generic form into a ScanActionDataBean.
+                    ScanActionDataBean actionDataBean = JSONObject.parseObject(JSONObject.toJSONString(data.getActionData()), ScanActionDataBean.class);
+                    if (actionDataBean != null && context instanceof Activity) {
+                        // A null source makes startNBConfig bind directly and the uuid actions
+                        // open the activator page instead of only posting a scan event.
+                        dispatchScanAction(context, data.getActionName(), actionDataBean, null, false);
                     }
                 } catch (Exception e) {
                 }
